When the address event fires more than once, for example after a double tap or a repeated emission, the order summary opens another change-address bottom sheet on top of the one already open. Only one sheet should be shown at a time.

In the default branch of invoke, every String event creates a new ChangeAddressBottomSheet. It wires OrderSummaryAction 2 as confirm and 3 as cancel, then calls show on the child fragment manager under sheetCompanion.tag(). Nothing checks whether a sheet is already attached under that tag. So a second event while the first sheet is open stacks an identical sheet on top. The user then has to dismiss it twice, and each copy carries its own confirm and cancel actions, so one address change could open two follow-up screens.

The sheet is always shown under the same tag on the same fragment manager, so the natural check is to look that tag up with findFragmentByTag on the child fragment manager and return unit if something is there. I prefer this to keeping a reference or a "sheet open" flag on the handler or the fragment. The fragment manager already knows what is attached. It also keeps that knowledge across configuration changes, when a restored sheet exists but no field would remember it. A flag would also need resetting on both confirm and cancel, which means touching OrderSummaryAction.

I fetch the child fragment manager once and use it for both the lookup and show. I null-check it the same way the prescription branch checks the parent fragment manager. The String argument is still null-checked first, so a null event throws exactly as before. One limitation remains: show commits its transaction asynchronously. Two events handled in the same main-loop pass can still both miss the tag. That is narrower than today, and forcing pending transactions to run seems too heavy for this handler. After a sheet is dismissed, its removal means the lookup returns null again, so the next event opens a fresh sheet. The class comment has to say that the sheet opens only when none is attached.

A test should show the sheet and then send another String to a handler with index 3. Today that leaves two fragments under the tag. With the check it leaves one, and the existing sheet keeps its original callbacks. After that sheet is dismissed, a third event should attach a new sheet again.

@@ -1,7 +1,8 @@
 /*
  * Function1 callbacks for the order summary, picked by caseIndex. Index 0 shows an error message,
  * 1 toggles loading, 2 opens the pharmacy prescription screen for the current prescription, and
- * any other index opens the change-address bottom sheet. OrderSummaryAction builds the last
+ * any other index opens the change-address bottom sheet unless one is already attached under its
+ * tag. OrderSummaryAction builds the last
  * HomeItemAdapter with index 3. Each case casts its argument to its own type, so feeding a
  * callback another index's value throws.
  */
@@ -74,12 +75,19 @@
                 // The String event is only null-checked; the sheet does not receive its content.
                 Intrinsics.checkNotNullParameter((String) obj, "it");
                 AddressSheetConfig companion = OrderSummaryFragment.Companion;
+                AddressSheetConfig sheetCompanion = ChangeAddressBottomSheet.Companion;
+                sheetCompanion.getClass();
+                FragmentManager childFragmentManager = orderSummaryFragment.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+                // A sheet already attached under the tag is kept, so repeated events do not stack a
+                // second sheet with its own callbacks on top of it.
+                if (childFragmentManager.findFragmentByTag(sheetCompanion.tag()) != null) {
+                    return unit;
+                }
                 // Action 2 runs on confirm and opens the detail address screen; action 3 runs on
                 // cancel and opens the delivery address screen.
                 OrderSummaryAction orderSummaryAction = new OrderSummaryAction(orderSummaryFragment, 2);
                 OrderSummaryAction orderSummaryAction2 = new OrderSummaryAction(orderSummaryFragment, 3);
-                AddressSheetConfig sheetCompanion = ChangeAddressBottomSheet.Companion;
-                sheetCompanion.getClass();
                 ChangeAddressBottomSheet changeAddressBottomSheet = new ChangeAddressBottomSheet();
                 // Both callbacks are set before show, so they are in place by the time the user
                 // can respond.
@@ -87,7 +95,7 @@
                 ChangeAddressBottomSheet.setOnCancel(changeAddressBottomSheet, orderSummaryAction2);
                 // The sheet is shown on the child fragment manager under the sheet's tag, so it is
                 // owned by this fragment.
-                changeAddressBottomSheet.show(orderSummaryFragment.getChildFragmentManager(), sheetCompanion.tag());
+                changeAddressBottomSheet.show(childFragmentManager, sheetCompanion.tag());
                 return unit;
         }
     }
